The vehicle list adapter serves the search screens, but a row gives no hint of why it matched. Someone who types part of a VIN or registration has to read every line of every row to find it. Let a screen give the adapter the current text through a `searchTerm` property, and show each matching part of a row's values in bold, whatever the letter case. Captions in front of a value must not be marked. Rows on screen should follow when the term changes. Screens that set no term must see the list exactly as today.

Each row is bound by writing plain text into six views: the vehicle id, the label, the VIN, the registration, the ESN line and the combined year, make and model. Nothing in that code knows what the user is looking for, so every value is drawn in the same weight. The dialog and the activity that create this adapter are search screens by name, and they pass it only a context and the view model. The missing piece is therefore a way to tell the adapter the term, plus a bind step that uses it.

I want the term to be a mutable property and not a constructor argument. A search term changes while the adapter lives, and building a new adapter for each change would throw away the remembered selectedIndex. A property that starts as an empty string also leaves the two existing constructor calls valid as they stand. Neither screen gets bold text until it assigns a term, which is a follow-up in those screens.

Assigning the term has to reach rows that are already bound, because the text is only written during binding. The setter therefore announces a change for the range from 0 with itemCount items. It trims the input first and returns early when the trimmed term equals the current one, so typing a trailing space causes no redraw. A term made only of spaces becomes empty and marks nothing. With an empty list the range has length zero and there is simply nothing to rebind.

The obvious shortcut is to search the finished line for the term, but that is wrong for the captioned fields. The id, VIN, registration and ESN go through label generators that take the context, so they probably put a localised caption in front of the value. Typing "vin" would then light up the caption on every row. So the helper receives both the finished line and the raw value, locates the value inside the line, and looks for the term only within the value.

For locating the value I take its last occurrence in the line. If the caption comes first, as I expect, a very short value such as "V" could also appear in the caption, and the last occurrence is the right one. If a generator ever reformats the value so that it no longer appears literally in the line, the helper returns the line untouched. Losing the emphasis is better there than bolding the wrong characters.

Take a vehicle whose VIN is "ABC123", and suppose its line reads "VIN: ABC123". Today that string goes straight into the view. With the term "c12", the value starts at 5 in the line and the term is found at 2 within the value, so characters 7 up to but excluding 10 become bold: "C12". With the term "vin", the value holds no match, and the line looks the same as it does now.

The label has no caption, so text and value are the same string. For "Van 1, van 2" and the term "van", the search finds 0 and then, resuming at 3, finds 7, so both words are marked. Marking every occurrence seems more honest than stopping at the first. The resume point is the end of the previous match, and because the term is never empty at that stage, the loop always moves forward. The year, make and model line is treated the same way, which lets a term spanning two of its parts match too.

The ESN line needs care because it has two branches, one showing imei and the other esn. Each branch passes the same number that it displays, so the emphasis always concerns what the user can read. If a search matched on the number that is not displayed, that line simply stays plain. The choice between the branches is left alone, and so are all the visibility calls, which continue to look at the raw values.

I choose bold because it needs no new colour resource and should work on light and dark themes alike. The one thing to check is the row layout: if a field is already styled bold there, the emphasis would not stand out. The span goes on a fresh SpannableString, so no vehicle data is altered. The tick is still decided by comparing the item with selectedVehicle on every bind, so a redraw for a new term does not lose the visible choice.

Tests should pin down that an empty term leaves every line as the generators return it, that matching ignores case, that a caption is never marked, and that repeated matches are all marked with the right offsets. One more should set a term, then the same term with a trailing space, and expect a single change notification. Clearing the term should bring the plain text back.

@@ -3,11 +3,16 @@
  * The chosen vehicle is held in VehicleListViewModel through selectedVehicle, setVehicle and
  * clearVehicle. A row shows its tick when its item equals that vehicle. selectedIndex records the
  * last tapped position so that row can be redrawn later. The authorization provider is injected
- * through VsiComponent and decides whether the ESN line shows imei or esn.
+ * through VsiComponent and decides whether the ESN line shows imei or esn. Parts of the shown
+ * values that match searchTerm are drawn in bold.
  */
 package com.telmera.selfinstall.ui.vehicleList.listView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,18 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Text to emphasise in the rows, without surrounding spaces. Empty means nothing is marked.
+     * Assigning a different term redraws the rows.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleListViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_vehicle_list, parent, false)
@@ -42,23 +59,26 @@
         // whatever was bound to them before.
         val item = getItem(listPosition) ?: return
         holder.vehicleId.visibility = getViewVisibility(item.clientVehicleId)
-        holder.vehicleId.text = generateIdLabel(item.clientVehicleId, context)
+        holder.vehicleId.text =
+            highlight(generateIdLabel(item.clientVehicleId, context), item.clientVehicleId)
         holder.label.visibility = getViewVisibility(item.label)
-        holder.label.text = item.label
+        holder.label.text = highlight(item.label, item.label)
         holder.vin.visibility = getViewVisibility(item.vin)
-        holder.vin.text = generateVinLabel(item.vin, context)
+        holder.vin.text = highlight(generateVinLabel(item.vin, context), item.vin)
         holder.reg.visibility = getViewVisibility(item.registrationNumber)
-        holder.reg.text = generateRegLabel(item.registrationNumber, context)
+        holder.reg.text =
+            highlight(generateRegLabel(item.registrationNumber, context), item.registrationNumber)
         if(isReveal()){
             holder.esn.visibility = getViewVisibility(item.imei.toString())
-            holder.esn.text = generateESNLabel(item.imei.toString(), context)
+            holder.esn.text =
+                highlight(generateESNLabel(item.imei.toString(), context), item.imei.toString())
         } else {
             holder.esn.visibility = getViewVisibility(item.esn)
-            holder.esn.text = generateESNLabel(item.esn, context)
+            holder.esn.text = highlight(generateESNLabel(item.esn, context), item.esn)
         }
         val yearMakeModel = generateYearMakeModelLabel(item.year, item.make, item.model)
         holder.make.visibility = getViewVisibility(yearMakeModel)
-        holder.make.text = yearMakeModel
+        holder.make.text = highlight(yearMakeModel, yearMakeModel)
 
         if (item == vehicleListViewModel.selectedVehicle) {
             holder.tick.visibility = View.VISIBLE
@@ -94,6 +114,29 @@
     private fun isReveal() = authorizationProvider.isRevealAccount()
 
     /**
+     * Returns text with every match of searchTerm inside value set in bold, ignoring case. Only
+     * the value is searched, so a caption in front of it is never marked.
+     */
+    private fun highlight(text: CharSequence?, value: String?): CharSequence? {
+        if (searchTerm.isEmpty() || text == null || value.isNullOrEmpty()) return text
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) return text
+        val highlighted = SpannableString(text)
+        var matchStart = value.indexOf(searchTerm, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchTerm.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart + matchStart,
+                valueStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = value.indexOf(searchTerm, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Rebinds the last tapped row so its tick matches the view model's current selection.
      */
     fun clearSelectedVehicle() {
